The bitmap pool lookup serves a request only from the bucket whose size matches exactly. If that bucket is missing or empty, the caller gets null, even when a slightly larger bitmap sits unused in the next bucket and would do the job.

Callers that can work with a somewhat larger bitmap should be able to say how large is still acceptable, and receive the closest fit within that limit. That saves needless allocations. Lookups that give only one size must behave as they do today, including how they affect the recent-use order of the buckets.

The lookup in `get` is strict. It fetches one `LinkedEntry` from `bucketMap.buckets` under the requested size, polls the first value from it, and has no second place to look. If the size has no bucket the result is null, and if the bucket exists but is empty `pollFirst` gives null as well. Nothing considers a neighbouring bucket, so a bitmap that is only a little too large stays idle while the caller goes away empty-handed.

That strictness is right for a caller who needs precisely that size, but wasteful for one who intends to reconfigure the bitmap anyway. The size is probably a byte count, and a bitmap with a bigger allocation can be reconfigured to smaller dimensions. So the missing piece is a way for the caller to state an upper limit. I do not want the pool to guess a tolerance, because only the caller knows how much unused memory it can accept in return for avoiding an allocation.

I therefore add a second form of `get` that takes `size` and `maxSize`, and let the one-argument form call it with the same number twice. A constructor option for a fixed slack would also work, but the constructors here serve many unrelated jobs, and a per-instance setting would alter what every existing one-size request receives. A per-call limit leaves the decision at the place that has the information, and it keeps all the polling and ordering code in one body.

The exact bucket still comes first. Only when it is missing or has no values do I search for a larger one, through a private helper that walks the `SparseArray`. Its keys come back in ascending order from `keyAt`, so the first non-empty bucket above `size` is the closest fit, and the walk can stop as soon as a key exceeds `maxSize`. Starting from the result of `indexOfKey` would skip some steps, but for a missing key the documentation promises only a negative number, not an insertion point. I prefer the plain walk to relying on that detail.

Empty buckets need care. Polling the last value in `get` does not remove the bucket, so an empty one can sit between the requested size and a useful one. If the helper returned the first larger bucket without looking at its values, the request could fail while the next bucket had something to offer. It therefore checks `values.isEmpty()` and moves on.

The subtle part is the order of recent use. Today an exact bucket that turns out to be empty is still moved to the head of the list, because the relinking runs regardless of what `pollFirst` returned. I keep that by falling back to `exact` when the helper finds nothing: the empty bucket goes through the same branch, yields null and moves to the head as before. When a larger bucket does serve the request, that bucket moves instead, since it is the one actually used, and the empty exact bucket keeps its place.

Take a pool with an empty bucket at 20000 and one bitmap each at 24000 and 40000. Under the present lines a request for 20000 finds the empty bucket, polls null, moves that bucket to the head and returns null. Under the new lines `get(20000)` becomes `get(20000, 20000)`: the walk passes key 20000, stops at 24000 because it is above the limit, and falls back to the empty bucket, with the same outcome. `get(20000, 30000)` instead reaches 24000, finds a value there, and returns that bitmap if it passes `isReusable`. With a limit of 22000 the result is null again, and the empty 20000 bucket moves to the head.

A limit below the requested size needs no special handling. The exact lookup runs before the limit matters, and the walk can never accept a key that is both above `size` and at most `maxSize`, so the call acts as an exact request. A bitmap found in a larger bucket that fails `isReusable` is dropped and null comes back, just as for an exact match. I do not retry with another bitmap, because that would be a separate change of policy.

Locking stays simple: the helper runs inside the existing `synchronized(bucketMap)` block, so choosing a bucket and polling it happen as one step. The caller does have to know that the returned bitmap keeps the dimensions it was pooled with, so I say so next to the `eraseColor` call. Elsewhere in the program a value is cast to `BitmapPoolBackend`, and that cast is unaffected, as the one-argument signature and return type remain.

A test should pin the exact bucket winning over a larger one, the nearest larger bucket winning over a farther one, an empty bucket in between being skipped, and a key equal to `maxSize` being accepted while one above it is refused. It should also check that a one-size request which misses still returns null and still moves its empty bucket to the head, since that is the easiest behaviour to lose by accident.

@@ -3,7 +3,8 @@
  * Each method casts them to the pair it needs, so a method only works on an instance built for it.
  * The pairs serve separate jobs: parsing transport-stream program association sections, relaying
  * Glide fetch results to a source generator, wrapping an action-mode callback, building emoji
- * spans, keeping pooled bitmaps in size buckets ordered by recent use, caching request managers
+ * spans, keeping pooled bitmaps in size buckets ordered by recent use and handing them out by
+ * exact size or within a size limit, caching request managers
  * per lifecycle, keeping start/stop tokens per work id under a lock, reporting an OkHttp failure
  * and posting media events to a handler.
  */
@@ -396,17 +397,32 @@
         return CloseableReference.of(bitmap, pool, (second as CloseableReferenceFactory).leakHandler as LeakHandler)
     }
 
-    fun get(size: Int): Bitmap? {
+    /** Takes a bitmap from the bucket of exactly this size, or returns null. */
+    fun get(size: Int): Bitmap? = get(size, size)
+
+    /**
+     * Takes a bitmap from the bucket of exactly this size or, when that has none, from the nearest
+     * larger bucket whose size is at most maxSize. A maxSize not above size allows only the exact
+     * bucket.
+     */
+    fun get(size: Int, maxSize: Int): Bitmap? {
         val bucketMap = second as BucketMap
-        // Buckets are found by exact size. A size with no bucket yields null, and an empty bucket
-        // yields null from pollFirst.
+        // The exact bucket is tried first. If no larger bucket can stand in for it, a missing
+        // bucket yields null, and an empty one yields null from pollFirst.
         val value: Any? = synchronized(bucketMap) {
-            val entry = (bucketMap.buckets as SparseArray<*>).get(size) as LinkedEntry?
+            val buckets = bucketMap.buckets as SparseArray<*>
+            val exact = buckets.get(size) as LinkedEntry?
+            val entry = if (exact == null || exact.values.isEmpty()) {
+                nearestLargerEntry(buckets, size, maxSize) ?: exact
+            } else {
+                exact
+            }
             if (entry == null) {
                 null
             } else {
                 val polled = entry.values.pollFirst()
-                // Moves the bucket to the head of the list
+                // Moves the chosen bucket to the head of the list. When a larger bucket stands in,
+                // the exact one keeps its place.
                 if (bucketMap.head !== entry) {
                     bucketMap.unlink(entry)
                     val head = bucketMap.head as LinkedEntry?
@@ -432,9 +448,33 @@
         val bitmap = value as Bitmap?
         if (bitmap != null && isReusable(bitmap)) {
             // Pixels are cleared to 0, which is fully transparent, before reuse. A bitmap that
-            // fails isReusable is still removed from the set and is dropped.
+            // fails isReusable is still removed from the set and is dropped. The bitmap keeps the
+            // dimensions it was pooled with, so the caller has to reconfigure it if it needs
+            // others.
             bitmap.eraseColor(0)
             return bitmap
+        }
+        return null
+    }
+
+    /**
+     * Finds the smallest non-empty bucket above size and up to maxSize, or null if there is none.
+     * Must be called with the bucket-map lock held.
+     */
+    private fun nearestLargerEntry(buckets: SparseArray<*>, size: Int, maxSize: Int): LinkedEntry? {
+        // SparseArray keys come in ascending order, so the first match is the closest fit.
+        for (index in 0 until buckets.size()) {
+            val key = buckets.keyAt(index)
+            if (key > maxSize) {
+                break
+            }
+            if (key > size) {
+                // get leaves emptied buckets in place, so they are skipped here.
+                val entry = buckets.valueAt(index) as LinkedEntry?
+                if (entry != null && !entry.values.isEmpty()) {
+                    return entry
+                }
+            }
         }
         return null
     }
